The task page's duration and percent choosers each spell out their preset values several times. The duration presets 7, 15 and 30 appear in the default, the list click handler and the row lookup. The percent presets 0.7 to 1.0 appear the same way, and the percent switch has a case with no break. Adding or changing a preset means keeping several switch statements in step by hand. The list rows, selections and labels shown today should stay exactly the same, but each set of preset values should be defined once.

Inside the `Task` class there are two small choosers that are really tables written out as code. The duration chooser offers 7, 15 and 30 days plus an "other" row. The percent chooser offers 0.7, 0.8, 0.9 and 1.0. Each table appears in three places. First, the field defaults: `during = 7` and `percent = 0.8F`. Second, the single-choice click handlers, which turn a row index into a value with a switch. Third, `getDayPosition` and `getPercentPosition`, which turn a value back into a row with another switch. The duration chooser also hard-codes `< 3` to decide whether the "other" label gets the current value in parentheses. That 3 is just the number of presets.

The weakness is that nothing ties these copies together. If someone changes 15 to 14 in the click handler and forgets `getDayPosition`, nothing complains. The chooser would then preselect "other" and label it "(14)" right after the user picked the second row. The percent click handler also has `case 3: percent = 1.0F;` falling straight into `default: break;` with no break of its own. It works only because default does nothing. It reads like a slip and is exactly what gets copied wrongly next time.

I want one ordered array per chooser, held as instance fields of `Task`: `dayPresets` holding 7, 15, 30 and `percentPresets` holding 0.7F, 0.8F, 0.9F, 1.0F. Row i of a chooser then means element i. The click handlers index the array. The position lookups search it. The defaults become `dayPresets[0]` and `percentPresets[1]`, so the "starting selection" comment above them is still true, and is now visibly true. The `< 3` becomes `< dayPresets.length`.

The fields cannot be static. `Task` is a non-static inner class, and such classes can only hold static fields that are compile-time constants, which arrays are not. Instance `final` fields are fine here, since there is one `Task` per dialog. Order matters, though. Field initializers run in declaration order, and the existing comment about inflating the view before looking up `etTitle` already relies on that. So the arrays must be declared above `during` and `percent`. Otherwise `dayPresets[0]` would be an illegal forward reference, and the class would not compile.

I also considered a different fix: generating the percent row labels from the array, the same way the button label is built from `(int) (percent * 100) + "%"`. That would remove the last copy of the percent values, the "70%"…"100%" string literal. But it changes how the rows' text is produced, and it needs a new helper. I would rather keep this refactor to the value mapping. Likewise, the duration row labels are string resources and have to stay that way for translation. So the label rows and `dayPresets` still have to be kept in the same order by hand. That is one pairing to watch, where today there are three.

For `getPercentPosition` I keep the existing comparison rule rather than switching to float equality. Today it scales by 100, truncates to int and matches against 70, 80, 90 and 100. The new loop compares `(int) (percentPresets[i] * 100)` with `(int) (percent * 100)`, so any input gives the same row it gives today. That includes a value that is not exactly a preset but truncates to one. A miss still falls back to row 0. The doc comment saying the value is "scaled by 100 and truncated before matching" and falls back to the 70% row therefore stays accurate. In practice `percent` is only ever set from the presets anyway.

`getDayPosition` becomes a loop that returns the index of the matching preset, or `dayPresets.length` when nothing matches. That length is 3, the same row the old `default` chose for the custom option, so zero and any other non-preset value still land on "other". Its comment, which says the three presets map to rows 0 to 2 and everything else to row 3, stays true.

The duration click handler becomes one branch for `which` inside the preset range, calling `setDuring(dayPresets[which])`, and another for `which == dayPresets.length`, which reveals the number field. I keep the existing comment on that branch. Any other index does nothing, as the old `default` did. The percent handler becomes a bounds-checked assignment from `percentPresets[which]`. The button text and the dismiss after it stay exactly as they are. The missing break disappears along with the switch.

Two examples check the behaviour. Take `during` as 10, set through the confirm button. Today `getDayPosition(10)` falls to default and gives 3. The label test `3 < 3` is false, so the fourth row reads "other  (10)" and is preselected. With the arrays, the loop finds no match and returns `dayPresets.length`, which is 3, and `3 < dayPresets.length` is false. The result is the same text and the same selection. Picking row 2 gives `setDuring(30)` under the old switch, and under the new code `setDuring(dayPresets[2])`, also 30.

For percent, take the default 0.8F. Today `(int) (0.8F * 100)` is 80, which matches case 80 and gives row 1. With the arrays, element 1 is 0.8F, the same literal, and its truncation is 80, so the loop returns 1. Picking row 3 sets 1.0F in both versions, and the button reads "100%".

Nothing outside `Task` is touched. `MainActivity` still constructs the dialog with the current page index and `false`, and the saved `TaskBean` gets the same title, text, time and percent as before. `setDuring` and both position methods keep their names and signatures. The `btnCreate` handler's own `case 1: task.save();` without a break is left alone, because it is outside these choosers.

A unit test should pin down the lookups: `getDayPosition` gives 0, 1 and 2 for 7, 15 and 30, and 3 for 0 and 10. `getPercentPosition` gives 0 to 3 for 0.7F through 1.0F and 0 for something like 0.5F. A test on a fresh `Task` should also confirm that the defaults are still 7 and 0.8F, which guards the field order.

@@ -154,11 +154,18 @@
      */
     class Task implements View.OnClickListener {
         /**
+         * Preset values of the duration and percent choosers, in list order: row i of a chooser
+         * stands for element i. They must be declared before the defaults below that read them.
+         */
+        private final int[] dayPresets = {7, 15, 30};
+        private final float[] percentPresets = {0.7F, 0.8F, 0.9F, 1.0F};
+
+        /**
          * These defaults match the choosers' starting selections: 7 days is the first duration
          * option, 0.8 is "80%", and the start date is today, formatted by Tool.getDateString.
          */
-        private int during = 7;
-        private float percent = 0.8F;
+        private int during = dayPresets[0];
+        private float percent = percentPresets[1];
         private String date = Tool.getDateString(new Date());
 
         /**
@@ -250,20 +257,8 @@
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    switch (which) {
-                        case 0:
-                            percent = 0.7F;
-                            break;
-                        case 1:
-                            percent = 0.8F;
-                            break;
-                        case 2:
-                            percent = 0.9F;
-                            break;
-                        case 3:
-                            percent = 1.0F;
-                        default:
-                            break;
+                    if (which >= 0 && which < percentPresets.length) {
+                        percent = percentPresets[which];
                     }
                     btnChoosePercent.setText((int) (percent * 100) + "%");
                     dialog.dismiss();
@@ -344,29 +339,18 @@
                             activity.getString(R.string.fifteen_day),
                             activity.getString(R.string.thirty_day),
                             activity.getString(R.string.other) +
-                                    (getDayPosition(during) < 3 ? "" : "  (" + during + ")")
+                                    (getDayPosition(during) < dayPresets.length ? "" : "  (" + during + ")")
                     },
                     getDayPosition(during),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            switch (which) {
-                                case 0:
-                                    setDuring(7);
-                                    break;
-                                case 1:
-                                    setDuring(15);
-                                    break;
-                                case 2:
-                                    setDuring(30);
-                                    break;
-                                case 3:
-                                    // Choosing "other" only reveals the number field; the value is
-                                    // read when confirm is pressed.
-                                    editText.setVisibility(View.VISIBLE);
-                                    break;
-                                default:
-                                    break;
+                            if (which >= 0 && which < dayPresets.length) {
+                                setDuring(dayPresets[which]);
+                            } else if (which == dayPresets.length) {
+                                // Choosing "other" only reveals the number field; the value is
+                                // read when confirm is pressed.
+                                editText.setVisibility(View.VISIBLE);
                             }
                         }
                     });
@@ -406,22 +390,12 @@
          * maps to row 3, the custom option.
          */
         int getDayPosition(int day) {
-            int pos;
-            switch (day) {
-                case 7:
-                    pos = 0;
-                    break;
-                case 15:
-                    pos = 1;
-                    break;
-                case 30:
-                    pos = 2;
-                    break;
-                default:
-                    pos = 3;
-                    break;
-            }
-            return pos;
+            for (int i = 0; i < dayPresets.length; i++) {
+                if (dayPresets[i] == day) {
+                    return i;
+                }
+            }
+            return dayPresets.length;
         }
 
         /**
@@ -429,25 +403,12 @@
          * presets falls back to row 0, the 70% row.
          */
         int getPercentPosition(float percent) {
-            int pos;
-            switch ((int) (percent * 100)) {
-                case 70:
-                    pos = 0;
-                    break;
-                case 80:
-                    pos = 1;
-                    break;
-                case 90:
-                    pos = 2;
-                    break;
-                case 100:
-                    pos = 3;
-                    break;
-                default:
-                    pos = 0;
-                    break;
-            }
-            return pos;
+            for (int i = 0; i < percentPresets.length; i++) {
+                if ((int) (percentPresets[i] * 100) == (int) (percent * 100)) {
+                    return i;
+                }
+            }
+            return 0;
         }
     }
 
